Editing several annotations at once gives up as soon as one of them is locked: no panel opens and the user is not told why. Bulk editing a type whose annotations all sit on unloaded tracks also does nothing, silently. Let users edit the annotations that can be edited, after confirming how many are left out and why; cancelling should count as the panel not being shown. Bulk edit should explain itself when nothing is editable. Messages about a single annotation should read as singular. An empty or wholly locked list should still just return false.

The two ways of editing many annotations treat the ones that cannot be edited very differently. In `editAnnotations` the loop returns false on the first wrapper whose `isEditable()` is false, so one locked annotation among fifty stops everything before a panel appears. In `bulkEdit` the same kind of shortfall leads to an OK/Cancel question, and the edit goes ahead with what is left. The second behaviour is the kinder one, and I want the first to match it.

The silence is the worst part of the first case. The only signal is the boolean result, which says nothing about which annotation was at fault or that the rest were fine. A user who picks a group of annotations and asks to edit them probably concludes that the command is broken.

`bulkEdit` has its own silent corner. If the list of editable annotations is empty, the only branch that speaks is the one guarded by `truncated`. For any other type the method falls off the end. Take `bulkEdit("gene")` with a total of 12 and nothing editable: today no dialog appears at all. Yet the excluded-annotations question just above already holds the right explanation for that situation, namely that the annotations are on tracks which are not currently loaded.

So both gaps are the same need: whenever an edit covers several annotations and some fall out, say how many and why, and carry on with the others if there are any. I prefer one shared question over a second dialog written inside `editAnnotations`, because the two texts would drift apart. The reasons become a small private enum, `ExclusionReason`, holding the words for one annotation and for several, and `confirmExclusion` builds the sentence and asks.

The simplest alternative is to keep the abort and show an error naming the problem. That ends the silence but still makes the user hunt for the locked annotation and deselect it, which is tedious in a large selection. Dropping the locked ones without asking is the other extreme, and it is worse: the user would believe that a change reached every annotation when it did not. Asking first is what `bulkEdit` already does when it excludes something.

In `editAnnotations` I first collect the editable wrappers into a new list and then test that list for emptiness. This covers the existing case of an empty argument and the case where everything is locked. Both return false with no message, as now. I keep the second one quiet on purpose: a caller probably uses the false result to decide what to do next, and `editAnnotation`, which passes a single annotation, would otherwise start to open a dialog for each locked one.

The row and track calculation then has to run over the editable list only. Suppose the annotations lie on rows 2, 4 and 7 and the one on row 7 is locked. Under the present lines the third pass of the loop returns false. Under the new lines `firstSeq` is 2 and `lastSeq` is 4, so `confirmCanEditRange` gets 2 and 5. If row 7 were still counted, the guard would be asked about rows up to 7 that the edit never touches, and might refuse for their sake. The lowest track is likewise taken from rows 2 and 4 alone.

For that input the user first sees "There is 1 annotation which cannot be edited. It will be excluded from editing." OK leads on to the range check and the panel, and Cancel returns false. That fits the documented result, which is about whether the panel was shown. The Javadoc currently promises false if any annotation cannot be edited, so it has to be rewritten along with the behaviour.

The order of the two questions matters a little. `confirmCanEditRange` may itself ask the user something or prepare the sequences for editing; I infer that from its name, and it still has to be checked. Putting the exclusion question first means that a user who backs out there has not triggered any of that. The cost is that someone may accept the exclusion and then be refused by the guard, which seems the lesser annoyance.

The panel must receive the filtered list too, or the confirmation would be untrue. When nothing is locked, the list passed to `setAnnotations` holds the same wrappers in the same order as the argument, only in a new `ArrayList`. One thing to check is that `promptUser` works from the annotations it was given and not from the viewer's selection, since I leave the selection as it is and it may still contain the locked ones.

In `bulkEdit` the plural texts come out word for word as before. With a total of 1,201 gene annotations and one editable, the question still reads "There are 1,200 gene annotations on tracks which are not currently loaded. These will be excluded from editing." With a total of 8 and 7 editable, the present lines give "There are 1 gene annotations on tracks which are not currently loaded", which is clumsy. The new lines give "There is 1 gene annotation on a track which is not currently loaded. It will be excluded from editing." I keep the comparison as "not equal" rather than "greater than", so the question appears in exactly the cases where it appears now.

The silent case gets its own branch after the `truncated` one, taken when the total is above zero. The 12 gene annotations from before now produce "There are 12 gene annotations on tracks which are not currently loaded, so there is nothing to edit." A total of zero stays quiet, because nothing has been left out. The message for trimmed annotations keeps its wording, except that a total of 1 now says "1 trimmed annotation".

I leave alone how `bulkEdit` picks its reason. The comment there admits that anything not put down to performance is said to lie on unloaded tracks, and an annotation that is locked on a loaded track would probably be described wrongly. Telling those apart needs information that this method does not gather, so the new message shares that limit with the existing question. The `LOCKED` reason is used only in `editAnnotations`, where `isEditable()` has been asked directly.

A test should pin down the mixed list first: rows 2, 4 and 7 with the last locked, checking that the guard receives 2 and 5, that the panel gets two annotations, and that Cancel yields false without the guard being asked. A wholly locked list and an empty list should both give false with no dialog. For `bulkEdit`, the cases worth having are a shortfall of one, a shortfall of many with the old text intact, 12 counted with none editable, and a total of zero that stays silent.

@@ -9,12 +9,35 @@
 import com.nordedex.plugins.sequenceviewer.editing.CandidateValues;
 import com.nordedex.utilities.PrimerUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 public final class AnnotationEditingActions {
+
+    /**
+     * Why some annotations are left out of an edit that covers several of them. Each reason holds
+     * the words that follow "1 annotation" and "n annotations" in the messages shown to the user.
+     */
+    private enum ExclusionReason {
+        LOCKED("which cannot be edited", "which cannot be edited"),
+        PERFORMANCE("which is not editable for performance reasons", "which are not editable for performance reasons"),
+        UNLOADED_TRACK("on a track which is not currently loaded", "on tracks which are not currently loaded");
+
+        private final String singular;
+        private final String plural;
+
+        ExclusionReason(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        private String getWording(int count) {
+            return count == 1 ? singular : plural;
+        }
+    }
 
     private final SequenceViewerContext viewer;
 
@@ -90,24 +113,29 @@
         return editAnnotations(Collections.singletonList(annotation));
     }
     /**
-     * Brings up an options panel for editing annotations
+     * Brings up an options panel for editing annotations. If only some of them can be edited, the
+     * user is asked whether to go on without the others.
      * @param annotations the annotations to edit
-     * @return true if the options panel was shown, false if the list is empty or any of the annotations cannot be edited.
+     * @return true if the options panel was shown, false if none of the annotations can be edited (or the list is
+     * empty), if the user chose not to go on without the excluded ones, or if their sequences cannot be edited.
      */
     public boolean editAnnotations(List<SequenceAnnotationWrapper> annotations) {
+        List<SequenceAnnotationWrapper> editable = new ArrayList<SequenceAnnotationWrapper>();
+        for(SequenceAnnotationWrapper annotation : annotations) {
+            if(annotation.isEditable()) {
+                editable.add(annotation);
+            }
+        }
         // An empty list would leave firstSeq and lastSeq at their sentinels, so it is rejected
-        // before the range check.
-        if(annotations.isEmpty()) {
+        // before the range check. No message is shown; the caller is told by the return value.
+        if(editable.isEmpty()) {
             return false;
         }
         int trackNumber = Integer.MAX_VALUE;
         int firstSeq = Integer.MAX_VALUE;
         int lastSeq = Integer.MIN_VALUE;
-        for(SequenceAnnotationWrapper annotation : annotations) {
-            // One uneditable annotation aborts the whole edit before any panel is shown.
-            if(!annotation.isEditable()) {
-                return false;
-            }
+        // Rows that hold only excluded annotations must not widen the range or affect the track.
+        for(SequenceAnnotationWrapper annotation : editable) {
             int seqNumber = annotation.getSequenceIndex();
             if(seqNumber < firstSeq) {
                 firstSeq = seqNumber;
@@ -119,6 +147,12 @@
             if(trackOfAnnotation < trackNumber) {
                 trackNumber = trackOfAnnotation;
             }
+        }
+        // Asked before the range check, so that cancelling here stops the edit before the
+        // sequences are looked at.
+        int excluded = annotations.size() - editable.size();
+        if(excluded > 0 && !confirmExclusion(excluded, null, ExclusionReason.LOCKED)) {
+            return false;
         }
         // lastSeq + 1 turns the inclusive last row into the exclusive end, e.g. rows 2..4 give
         // range [2,5).
@@ -126,13 +160,43 @@
             return false;
         }
         SequenceViewerAnnotationEditingPanel optionsPanel = new SequenceViewerAnnotationEditingPanel(viewer, trackNumber);
-        optionsPanel.setAnnotations(annotations);
+        optionsPanel.setAnnotations(editable);
         optionsPanel.promptUser(false);
         return true;
     }
 
     public boolean canEdit() {
         return viewer.editingState.isEditingAllowed();
+    }
+
+    /**
+     * Asks the user whether to go on with an edit that leaves some annotations out.
+     *
+     * @param count how many annotations are left out
+     * @param type the type they all share, or null if they may be of different types
+     * @param reason why they are left out
+     * @return true if the remaining annotations should be edited
+     */
+    private boolean confirmExclusion(int count, String type, ExclusionReason reason) {
+        String message = describeExcluded(count, type, reason) +
+                (count == 1 ? ". It" : ". These") + " will be excluded from editing.";
+        return Dialogs.showOkCancelDialog(message, "Excluded Annotations", viewer.viewerPanel, Dialogs.DialogIcon.INFORMATION);
+    }
+
+    /**
+     * Returns the start of a sentence, without a full stop, e.g. "There are 1,200 gene annotations
+     * on tracks which are not currently loaded".
+     */
+    private static String describeExcluded(int count, String type, ExclusionReason reason) {
+        return (count == 1 ? "There is " : "There are ") + countAnnotations(count, type) + " " + reason.getWording(count);
+    }
+
+    /**
+     * Returns e.g. "1 gene annotation", or "1,200 annotations" if the type is null.
+     */
+    private static String countAnnotations(int count, String type) {
+        return StringUtilities.commaFormat(count) + (type == null ? "" : " " + type) +
+                (count == 1 ? " annotation" : " annotations");
     }
 
 
@@ -160,6 +224,12 @@
         return null;
     }
 
+    /**
+     * Edits the qualifiers of all editable annotations of one type. The user is told about those
+     * which are left out, also when that leaves nothing to edit.
+     *
+     * @param type the type of the annotations to edit
+     */
     public void bulkEdit(String type) {
         // total counts every annotation of the type, the list only the editable ones; the
         // difference is reported to the user before editing.
@@ -168,19 +238,19 @@
         // Excluded trimmed annotations are put down to performance; otherwise they are said to lie
         // on unloaded tracks.
         boolean truncated = "trimmed".equals(type) && viewer.annotationStats.getHiddenTrimmedCount() > 0;
+        ExclusionReason reason = truncated ? ExclusionReason.PERFORMANCE : ExclusionReason.UNLOADED_TRACK;
         if(!annotationsToAlter.isEmpty()) {
-            if(total != annotationsToAlter.size()) {
-                if(!Dialogs.showOkCancelDialog("There are " + StringUtilities.commaFormat(total - annotationsToAlter.size()) +
-                        " " + type + " annotations " + (truncated ? "which are not editable for performance reasons. These will be excluded from editing." :
-                        "on tracks which are not currently loaded. These will be excluded from editing."),
-                        "Excluded Annotations", viewer.viewerPanel, Dialogs.DialogIcon.INFORMATION)) {
-                    return;
-                }
+            int excluded = total - annotationsToAlter.size();
+            if(excluded != 0 && !confirmExclusion(excluded, type, reason)) {
+                return;
             }
             viewer.qualifierBulkEditor.editQualifiers(annotationsToAlter);
         }
         else if(truncated) {
-            Dialogs.showMessageDialog("For performance reasons, bulk editing of " + StringUtilities.commaFormat(total) + " trimmed annotations is not supported.");
+            Dialogs.showMessageDialog("For performance reasons, bulk editing of " + countAnnotations(total, type) + " is not supported.");
+        }
+        else if(total > 0) {
+            Dialogs.showMessageDialog(describeExcluded(total, type, reason) + ", so there is nothing to edit.");
         }
     }
 
